When a row in the list of places is used to pick a place for the caller or to toggle waypoints, there is no way to navigate to it, read its description or share it. A long press should open the usual action menu in those modes.

Today the constructor installs exactly one tap handler on thisView. With closeWhenTap it installs returnPlaceListener. With multiSelect it installs toggleWaypointListener. When neither flag is set, or when the distance parse fails, it installs actionMenuListener, which offers navigate, description and share. So in the return and waypoint modes the action menu cannot be reached unless the distance parse fails. No long-press handler exists, so pressing and holding a row does nothing. For example, a row built with closeWhenTap = true finishes the calling activity on a tap and ignores a long press. A row built with multiSelect = true adds or removes its "lng!lat!name" key in BeforeStart.placesToView.

I want to keep the tap behaviour exactly as it is, because callers depend on it. I want to add a long press that opens the same menu. Duplicating the dialog code would split the item switch, and that switch compares actionToView by reference with itemMenu and shortItemMenu. So the long-press listener simply delegates to actionMenuListener.onClick and returns true. The menu then shows the short version for bike and bike-lane icons as before. Returning true consumes the gesture, so a long press never also fires the tap. In multiSelect mode that means holding a row does not toggle its waypoint. I install the long press only in the two modes where the tap does something else. In the default mode the tap already opens the menu, so a second route to it adds nothing.

One edge case is the catch block after the distance parse. It replaces the tap handler with actionMenuListener when parsing fails. A row that had the long press then opens the same menu on both gestures. That is harmless, and that comment stays accurate, so I leave it alone. The comment above the mode selection needs to mention the long press.

A test should build a row with multiSelect = true and perform a long click on linearLayout1. It should check that BeforeStart.placesToView and placesToViewList keep their sizes and that a tap still toggles the key. With closeWhenTap = true, a long click must not finish the activity.

@@ -108,6 +108,19 @@
 				}});
 			AlertDialog alert = builder.create();
 			alert.show();
+		}
+	};
+
+	/**
+	 * Opens the same action menu as actionMenuListener; used as the long press when a tap returns
+	 * the place or toggles it as a waypoint, so navigate, description and share stay reachable.
+	 * Returning true consumes the press, so the tap behaviour does not also run.
+	 */
+	OnLongClickListener actionMenuLongListener =  new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			actionMenuListener.onClick(v);
+			return true;
 		}
 	};
 
@@ -207,11 +220,13 @@
 		thisView.setBackgroundResource(prefs.getThemeDrawable());
 
 		// closeWhenTap takes precedence over multiSelect; with neither set, a tap opens the action
-		// menu.
+		// menu, otherwise a long press opens it.
 		if(closeWhenTap){
 			thisView.setOnClickListener(returnPlaceListener);
+			thisView.setOnLongClickListener(actionMenuLongListener);
 		}else if(multiSelect){
 			thisView.setOnClickListener(toggleWaypointListener);
+			thisView.setOnLongClickListener(actionMenuLongListener);
 			// Rows already in the waypoint list start highlighted, so earlier selections stay
 			// visible when the list is built again.
 			int index = BeforeStart.placesToView.indexOf(lng_poi+"!"+lat_poi+"!"+name);
